When the order status screen asks for payment data or order details more than once before the first reply arrives, every reply still reaches the view. A double tap on pay can open the payment flow twice, possibly with outdated payment data. An order-detail reply that arrives late for an earlier order number can replace the detail of the order the screen now shows. Only the answer to the most recent pay request, and to the most recent detail request, should reach the view. Replies to requests that a newer one has replaced should be ignored. Cancel and confirm behave as they do today.

Today each of the four request methods builds a new CommonSubscriber and hands it to addSubscribe. Nothing links one call to the next. If fetchPay is called twice in a row, two independent subscriptions exist, and each calls mView.fetchPaySuccess when its reply comes in. The same is true of fetchOrderDetail and mView.fetchOrderDetail. Whichever reply lands last decides what the view ends up with, and network order is not call order.

For the pay path this means a repeated tap delivers two PayBeans to the view. fetchPaySuccess most likely starts a payment, so the user can see the payment flow launched twice, and the second launch may use the older data. For the detail path it means stale data can win. Suppose fetchOrderDetail("A") and then fetchOrderDetail("B") are issued, and A's reply arrives after B's. The view first shows B and is then overwritten with A, although B was the last thing asked for. The comment in fetchPay already points out that mView is read when the result arrives, not when the request was made. That is exactly why a late reply is delivered to whatever the screen shows at that moment.

The fix I want is narrow: a pay or detail reply reaches the view only if no newer request of the same kind has started since. I give the presenter two int fields, latestPayRequest and latestDetailRequest. At the top of fetchPay the method takes the next number with a pre-increment and keeps it in a final local, payRequest. The anonymous subscriber captures that local. At the start of onNext it compares the local with the field and returns early if they differ. fetchOrderDetail follows the same pattern with detailRequest and latestDetailRequest. I deliberately use names other than "request" for the captured locals. The subscriber superclass probably has a request method, and if it ever had a field of that name it would shadow the local inside the anonymous class.

I considered the obvious alternative of disposing the previous subscription when a new one starts. That needs the Disposable that subscribeWith returns, and it relies on dispose and isDisposed on CommonSubscriber. Those are probably there, since addSubscribe accepts the subscriber, but this file never calls them. Disposing would also interfere with whatever RxPresenter does in addSubscribe bookkeeping. A sequence number touches nothing outside this class and leaves the request lifecycle alone. The older request still completes, and any error it produces still goes through CommonSubscriber's usual handling. Only the success callback is held back.

That last point is an edge case worth stating. If the superseded request fails, the error still reaches the view through CommonSubscriber, exactly as it does today. I leave that alone on purpose. Suppressing errors would need onError to be overridden, and the error path is plausibly what hides a loading indicator. Only the value path changes.

I also leave fetchCancelOrder and confirmOrder_ unchanged, and I want the note to say so. Those calls have side effects on the server. Say a user taps cancel twice. The first call may succeed and the second may fail because the order is already cancelled. Under a latest-wins rule the success of the first call would be dropped and the user would see only the error, which is worse than today. A proper fix there would be to refuse a second action while one is still pending. That needs a reliable completion hook, and it is a different problem from the stale-reply one.

On threading: the counters are read in onNext and written at the top of fetchPay and fetchOrderDetail. Requests are almost certainly issued from the UI thread. rxSchedulerHelper probably moves the emission back to the main thread before onNext runs. If so, both reads and writes happen on one thread, and plain int fields without volatile or atomics are enough. Overflow of the int is not a real concern: it would take about two billion calls on one presenter, and wrap-around would still compare unequal for a superseded request.

For examples: under the present lines, calling fetchPay twice gives two calls to fetchPaySuccess. Under the new lines the first call gets payRequest 1 and the second gets payRequest 2, with latestPayRequest at 2 when the replies arrive. The first reply fails the check and returns, so fetchPaySuccess runs once, with the second PayBean. For detail, A gets 1 and B gets 2. If A's reply arrives last it is dropped, and the view keeps B's detail. A single call on its own behaves exactly as before, because its number is still the latest when the reply comes.

The class header comment currently says results go to the inherited mView field, with no qualification. I extend it to say that pay and detail results are forwarded only when they answer the latest request of their kind. Each new field gets a short Javadoc in the same style as the one on dataManager. The existing comments inside fetchPay stay accurate, so I keep them and put the staleness check just before them in onNext.

A test should pin down these cases. Use a DataManager stub whose fetchPay returns subjects the test completes by hand. Issue two pay requests and emit on the first subject after the second request has started: the view must see no fetchPaySuccess call for it. Emitting on the second subject must produce exactly one call, carrying that PayBean. The same test shape with two order numbers should show that a late detail reply for the first number never reaches fetchOrderDetail. A single request must still reach the view unchanged. Two cancel requests must still produce two success callbacks if both succeed, to confirm that path is untouched.

@@ -4,7 +4,9 @@
  * emitted value to a matching view callback. The pay and detail requests use handleResult and pass
  * a typed bean on, while the cancel and confirm requests use handleBaseResponse and only signal
  * that the call succeeded. Every subscription is handed to addSubscribe from RxPresenter, and
- * results go to the inherited mView field.
+ * results go to the inherited mView field. A pay or detail result is only forwarded when it
+ * answers the latest request of its kind; replies to requests that a newer one has superseded
+ * are dropped, so they cannot overwrite or repeat what the view already shows.
  */
 package cn.dradetec.user.presenter;
 
@@ -27,6 +29,19 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the latest pay request. Each fetchPay call takes the next number, and a reply is
+     * forwarded only while its number is still the latest, so repeated taps launch payment once
+     * with the newest payment data.
+     */
+    private int latestPayRequest;
+
+    /**
+     * Number of the latest order detail request, used the same way so that a slow reply for an
+     * earlier order number cannot replace the detail of a later one.
+     */
+    private int latestDetailRequest;
+
     @Inject
     public OrderStatusPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,6 +49,9 @@
 
     @Override
     public void fetchPay(String orderNum) {
+        // Taken before the request starts; a later fetchPay moves latestPayRequest on and so
+        // marks this request as superseded.
+        final int payRequest = ++latestPayRequest;
         // subscribeWith returns the CommonSubscriber itself, so that subscriber is what
         // addSubscribe keeps; the subscriber is built with mView as it stands when the request
         // starts.
@@ -44,6 +62,10 @@
 
                     @Override
                     public void onNext(PayBean payBean) {
+                        if (payRequest != latestPayRequest) {
+                            // A newer fetchPay has started; its reply is the one to act on.
+                            return;
+                        }
                         // Inside the anonymous subscriber mView is the outer field, read when the
                         // result arrives rather than when the request was made.
                         mView.fetchPaySuccess(payBean);
@@ -53,12 +75,18 @@
 
     @Override
     public void fetchOrderDetail(String orderNum) {
+        // Same scheme as fetchPay: only the reply to the newest detail request reaches the view.
+        final int detailRequest = ++latestDetailRequest;
         addSubscribe(dataManager.fetchOrderDetail(orderNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderDetailBean>(mView) {
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
+                        if (detailRequest != latestDetailRequest) {
+                            // Superseded by a later detail request; showing this would be stale.
+                            return;
+                        }
                         mView.fetchOrderDetail(orderDetailBean);
                     }
                 }));
